When the start screen never gets as far as a test expects, the waits in these tests give up quietly after 20 seconds. At best a later assertion then fails with little to go on. At worst the test passes, as the check that a recorded install is not sent again does even if the start loads nothing. A wait that runs out should fail its test, saying what it waited for and how far the start had come. Also cover two starts in a row, where the first sends and records the install and the second does not repeat it.

The weak point is runUntil. Its loop ends either because the condition holds or because 20 seconds of wall time are gone, and the caller cannot tell which. The comment in it says as much: on timeout it returns silently and the assertions that follow are expected to report the failure. That only works if every test goes on to assert the thing it waited for.

installIsNotSentAgainOnceRecorded does not. It sets the key_is_install flag, starts the activity, waits for videos and wallpapers, and then asserts that the count of /install requests is 0. A check for absence is only worth something once the start has run far enough to have sent the request, and that is exactly what the wait is meant to establish. When the wait expires, nothing else in the test notices.

Take a start that stalls after storing only videoConfig. Under the present lines the loop turns for 20 seconds, runUntil returns, count("/install") is 0, and the test is green although neither videos nor wallpaperList was ever set. With a wait that fails, the same stall throws an AssertionError whose message names the content it waited for and ends in "stored [videoConfig]", so the test goes red and says where things stopped.

The other tests do fail after a timeout, but poorly. In storesEachConfigAndReachesHome, if home never starts, the first statement after the wait reads nextStartedActivity and goes on to component. With no started activity that is most likely a null pointer failure, which says nothing about a wait or about which half of the condition was missing. With the new wait the message says that home and the episodes were awaited, and lists what had been requested and stored by then.

So I make the timeout a failure inside runUntil itself. The alternative is to have it return a Boolean and wrap each call in assertTrue, but then a forgotten wrapper brings the silent case straight back. Another is to add assertNotNull lines after the wait in the install test only. That repairs one test and leaves the next check for absence open to the same mistake. A wait that cannot end quietly settles it for every caller.

Each call has to say what it waits for, because the condition is a lambda and cannot describe itself. I make that description a required first parameter, so a new wait cannot omit it. The condition stays the trailing lambda, and the calls still read naturally.

The order of the checks in the loop matters. The condition is asked first, and only if it does not hold is the clock compared with the deadline. A condition that becomes true during the last round therefore still counts as met, even if the 20 seconds have just passed. The limit, the 50 ms looper step and the 20 ms sleep stay as they are, so a wait that succeeds today runs the same way.

For the state of the start I report two things the tests already look at: the request paths with how often each was seen, and which of the five AdState fields are set. I list field names rather than values, since whole video lists would bury the useful part. If /config/video had been asked for twice and nothing else, the message would contain "requested {/config/video=2}". The request list has to be read under the same lock that count takes, because server threads append to it while the test runs.

The second gap is in what the install test proves. It writes the flag itself, so it shows that a flag put there by the test suppresses the request. It does not show that the flag the app writes after its own first start does the same. It also counts a path that no other assertion ties to a real request: if a first start never asked for /install at all, the count of 0 would hold for the wrong reason.

A case with two starts closes both. The first start begins with cleared preferences, and the wait requires an /install request, the recorded flag and the loaded content. I note the count, start again, wait for content again, and assert that the count has not moved. I compare with the noted count rather than with 1, because what the rule promises is no repetition after recording, and I don't want to fix how many attempts a first start may need.

The second wait needs care. After the first start AdState is already full, so a wait for videos and wallpapers would be satisfied at once, before the second start has done anything. AdState therefore has to be emptied between the two starts. Waiting for the first start's videos and wallpapers before clearing also keeps it from filling those two fields late and ending the second wait early. The preferences must not be cleared there, since the flag that the first start recorded is the whole point.

Emptying AdState is already done field by field in setUp, so I move those five assignments into one place that both setUp and the new case use. The same goes for reading the install flag and for the condition that videos and wallpapers are loaded, which now occur in more than one test. setUp still clears the preferences with commit, so they are empty before any activity is built.

No existing check is dropped. The assertTrue on the flag and the assertNotNull on the videos after their waits become close to redundant, but they state the outcome plainly and cost nothing. In the refused video config test both waits now fail on their own, so a start that gives up before three attempts is reported at that point and not at the final count of 4.

Two comments have to follow: the one in runUntil about returning silently, which becomes false, and the file header, which should tell a reader that a wait can now fail the test. One thing to check when this runs is whether a second activity built in the same process loads its content afresh. It probably does, since setUp already relies on a cleared AdState for each test, and if it does not, the second wait says so by name.

@@ -4,7 +4,8 @@
  * a refused video config is requested again, and that a refused global config is reported while
  * home still opens. setUp clears AdState and the preferences and installs a test WorkManager, so
  * every value checked comes from the current run. The work spans server threads and the main
- * looper, so the tests poll with runUntil rather than idling once.
+ * looper, so the tests poll with runUntil rather than idling once. A wait that runs out of time
+ * fails the test by itself, naming what it waited for and how far the start had come.
  */
 package com.ralvanix.video.start
 
@@ -46,24 +47,26 @@
         server = LocalServer.start()
         // Installs a test WorkManager so the unique work can be queried synchronously with get().
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().build())
-        AdState.videoConfig = null
-        AdState.adContents = null
-        AdState.videos = null
-        AdState.wallpaperList = null
-        AdState.skits = null
+        clearAdState()
         // commit() clears the preferences synchronously, before the activity is built.
-        app.getSharedPreferences("v_a_name", Context.MODE_PRIVATE).edit().clear().commit()
+        prefs().edit().clear().commit()
     }
 
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper (and the server's threads) until [done] or 20 s. */
-    private fun runUntil(done: () -> Boolean) {
-        // The deadline is 20 seconds of wall time. On timeout, runUntil returns silently, and the
-        // assertions that follow report the failure.
+    /**
+     * Runs the main looper (and the server's threads) until [done]. After 20 s it fails the test,
+     * naming [awaited] and how far the start had come.
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
+        // The deadline is 20 seconds of wall time. It is only looked at while done does not hold,
+        // so a condition met in the last round still counts.
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 20 s waiting for $awaited; ${progress()}")
+            }
             // Each round advances the looper clock by 50 ms and then sleeps 20 ms of real time, so
             // server and background threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -76,6 +79,34 @@
      */
     private fun count(path: String) = synchronized(server.requests) { server.requests.count { it.path == path } }
 
+    /** Tells how often each path was requested and which AdState fields are set. */
+    private fun progress(): String {
+        val requested = synchronized(server.requests) { server.requests.groupingBy { it.path }.eachCount() }
+        val stored = mapOf(
+            "videoConfig" to AdState.videoConfig,
+            "adContents" to AdState.adContents,
+            "videos" to AdState.videos,
+            "wallpaperList" to AdState.wallpaperList,
+            "skits" to AdState.skits
+        ).filterValues { it != null }.keys
+        return "requested $requested, stored $stored"
+    }
+
+    /** Empties AdState, so that whatever is found there later comes from the next start. */
+    private fun clearAdState() {
+        AdState.videoConfig = null
+        AdState.adContents = null
+        AdState.videos = null
+        AdState.wallpaperList = null
+        AdState.skits = null
+    }
+
+    private fun prefs() = app.getSharedPreferences("v_a_name", Context.MODE_PRIVATE)
+
+    private fun installRecorded() = prefs().getBoolean("key_is_install", false)
+
+    private fun contentLoaded() = AdState.videos != null && AdState.wallpaperList != null
+
     private fun start() = Robolectric.buildActivity(VideoStartActivity::class.java).setup().get()
 
     @Test
@@ -83,7 +114,9 @@
         val activity = start()
         // Waits both for the start of home and for every album to have its episodes set, because
         // either may happen first.
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null && AdState.skits?.all { it.episodes != null } == true }
+        runUntil("home to start and every album to have its episodes") {
+            shadowOf(activity).peekNextStartedActivity() != null && AdState.skits?.all { it.episodes != null } == true
+        }
 
         assertEquals(VideoMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -95,20 +128,37 @@
         assertTrue(AdState.skits!!.all { !it.episodes.isNullOrEmpty() })
         // The install flag is written asynchronously, so the test polls until it appears before
         // asserting.
-        runUntil { app.getSharedPreferences("v_a_name", Context.MODE_PRIVATE).getBoolean("key_is_install", false) }
-        assertTrue(app.getSharedPreferences("v_a_name", Context.MODE_PRIVATE).getBoolean("key_is_install", false))
+        runUntil("the install to be recorded") { installRecorded() }
+        assertTrue(installRecorded())
         // The local notification is scheduled from the start.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("video_local_workers").get().size)
     }
 
     @Test
+    fun installIsSentByTheFirstStartAndNotByTheNext() {
+        start()
+        // Here the app itself records the flag. The content is awaited as well, so that the first
+        // start does not fill AdState after it has been cleared for the second.
+        runUntil("the first start to send and record the install and load its content") {
+            count("/install") > 0 && installRecorded() && contentLoaded()
+        }
+        val sent = count("/install")
+
+        // Only AdState is cleared: the recorded flag must outlive the first start.
+        clearAdState()
+        start()
+        runUntil("the second start to load its content") { contentLoaded() }
+        assertEquals(sent, count("/install"))
+    }
+
+    @Test
     fun installIsNotSentAgainOnceRecorded() {
         // With the flag recorded in advance, the start must make no /install request.
-        app.getSharedPreferences("v_a_name", Context.MODE_PRIVATE).edit().putBoolean("key_is_install", true).commit()
+        prefs().edit().putBoolean("key_is_install", true).commit()
         start()
         // Loaded videos and wallpapers show that the start has run far enough for an install
         // request to have been sent.
-        runUntil { AdState.videos != null && AdState.wallpaperList != null }
+        runUntil("the start to load its content") { contentLoaded() }
         assertEquals(0, count("/install"))
     }
 
@@ -118,10 +168,10 @@
         server.failures["/config/video"] = 500
         start()
         // Waits for at least three refused attempts. During that time, no videos may be stored.
-        runUntil { count("/config/video") >= 3 }
+        runUntil("three refused video config requests") { count("/config/video") >= 3 }
         assertNull(AdState.videos)
         server.failures.remove("/config/video")
-        runUntil { AdState.videos != null }
+        runUntil("videos once the video config is served") { AdState.videos != null }
         assertNotNull(AdState.videos)
         // Three or more refused requests plus at least one more after the failure was lifted gives
         // a count of at least 4.
@@ -134,7 +184,9 @@
         val activity = start()
         // A report counts as the failure report when its body contains "config_error".
         val configError = { server.reports().any { it.body.contains("config_error") } }
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null && configError() }
+        runUntil("home to start and a config_error report") {
+            shadowOf(activity).peekNextStartedActivity() != null && configError()
+        }
         assertNull(AdState.videoConfig)
         // Exactly one request was made: the global config is not asked for again after a refusal.
         assertEquals(1, count("/config/global"))
